Location requests treat "approximate location" as a refusal. On recent Android versions the system prompt lets the user grant only approximate (coarse) location. The location request then reports a rejection. Depending on how the system answers for precise location, it may also send the user to the app's settings page. Screens that only need a rough position, such as a compass location, cannot say that approximate is good enough. They also re-prompt a user who already granted it. Callers should be able to opt in to accepting approximate location, while existing callers keep today's behaviour.

Today `requestLocationPermission` asks for the whole `locationPermission` array, fine and coarse together, through `requestPermission`. That method answers at once only when `isAllAccredit` finds both granted. The headless fragment calls `onConsent` only when every entry in `grantResults` is granted. The comment on `locationPermission` says this plainly: holding only coarse counts as not granted. This is right for features that need a precise fix. It is wrong for a caller that would happily work with an approximate position.

The case this hurts is the user choosing "approximate" in the system dialog. The grant results, in request order, are then {DENIED, GRANTED}: fine denied, coarse granted. The fragment reports `onReject`. The inner listener's `onReject` then runs `isRefusedForGood`, which returns true as soon as one permission is denied without a rationale. If the system offers no rationale for fine location after that choice, which is probably common, the user is sent to the app's details page with `REQUEST_CODE_APP_SETTINGS` even though they just granted something. A second case is a user who already holds only coarse. `isAllAccredit` returns false, so every new request shows the tip dialog and the system prompt again.

I want an opt-in. The two-argument `requestLocationPermission` keeps its signature and its exact behaviour by delegating with `acceptApproximate` set to false. HomeFragment and DiscoverFragment call that form today, so they see no difference. A new three-argument form takes the boolean. I prefer a flag on the location entry point over changing `locationPermission` or `isAllAccredit`. Those are used elsewhere, including callers' `onActivityResult` checks and `jumpAwardLocationPermission`, and their meaning of "both granted" has to stay. I also prefer it over a separate coarse-only permission array passed to `requestPermission`. Asking for coarse alone would stop the system from offering precise at all, and an approximate-tolerant caller still benefits if the user chooses precise.

To let callers check the same rule in their own code, I am adding a public `isLocationAccredit(Context, boolean)`. It returns true when `isAllAccredit` holds for `locationPermission`. With the flag set, it also returns true when `ACCESS_COARSE_LOCATION` alone is granted. The comment on `locationPermission` gets a clause pointing at the opt-in, so it stays true.

Inside the three-argument form, the GPS check stays first and unchanged: with GPS off, settings open with `REQUEST_CODE_GPS_SETTINGS` and no listener call, as before. After it, with the flag set and `isLocationAccredit(activity, true)` true, `onConsent` runs synchronously and no dialog or fragment is created. This mirrors what `requestPermission` already does when everything is granted. In the inner `onReject`, before the refused-for-good check, I test the flag and coarse. If both hold, the caller gets `onConsent` and the method returns, so no settings page opens and `onReject` is not called. That keeps the contract that exactly one callback fires per completed request. The comment above the inner listener has to mention this new translation.

Worked through with the flag set: a user holding only coarse who taps a location tip gets `onConsent` straight away, where the present lines would show the dialog and prompt. A user who picks approximate in the prompt gets grant results {DENIED, GRANTED}. The present lines would call `onReject` and possibly open the app's details page. The new lines call `onConsent` and open nothing. With the flag false, both cases go down exactly the old path. With the flag set, a user who denies both still reaches `isRefusedForGood` and the settings jump as before, because coarse is not granted.

Edge cases: `acceptApproximate` is a parameter captured by the anonymous listener. It is never reassigned, so it is effectively final and compiles under Java 8 rules. `Manifest` is already imported, so no new import is needed. On versions without the approximate choice, coarse-only can still come about, for example through settings, and the same logic applies harmlessly. `requestPermission` and the fragment stay untouched, so the existing tests that call `requestPermission` directly see no change.

A test should cover these cases. With coarse granted and fine denied, `isLocationAccredit(context, true)` is true and `isLocationAccredit(context, false)` is false. With both granted, both forms are true. With the flag set and coarse already held, the three-argument request calls `onConsent` without showing a dialog. After a result of {DENIED, GRANTED}, the flag-set request reports `onConsent` and starts no activity for `REQUEST_CODE_APP_SETTINGS`, while the two-argument form still reports `onReject`.

@@ -37,7 +37,8 @@
 
     /**
      * Fine and coarse location are requested together, and isAllAccredit requires both; holding
-     * only coarse counts as not granted.
+     * only coarse counts as not granted, unless the caller accepts approximate location through
+     * isLocationAccredit or requestLocationPermission.
      */
     public static final String[] locationPermission = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final String locationPermissionDescribe = "用于获取当前位置、卫星状态和指南针所在地的信息";
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Location is held when both permissions are granted or, if the caller accepts approximate
+     * location, when coarse alone is granted (the "approximate" choice of newer Android versions).
+     */
+    public static boolean isLocationAccredit(Context context, boolean acceptApproximate) {
+        if (isAllAccredit(context, locationPermission)) return true;
+        return acceptApproximate && isAccredit(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
      * Runs the callback when location permission is already held.
      */
     public static void jumpAwardLocationPermission(Runnable callback) {
@@ -118,8 +128,17 @@
     /**
      * With GPS off, opens the location settings (result 9000 to the fragment). Otherwise asks for
      * location; refused for good, it opens the app's settings (result 9001 to the fragment).
+     * Both fine and coarse location must be granted for onConsent.
      */
     public static void requestLocationPermission(Fragment fragment, OnGrantedListener listener) {
+        requestLocationPermission(fragment, false, listener);
+    }
+
+    /**
+     * Like the two-argument form; with acceptApproximate, coarse location alone counts as consent,
+     * both when it is already held and when the user picks approximate in the system prompt.
+     */
+    public static void requestLocationPermission(Fragment fragment, boolean acceptApproximate, OnGrantedListener listener) {
         // getActivity is null when the fragment is not attached, so this must be called while it
         // is attached.
         Activity activity = fragment.getActivity();
@@ -130,8 +149,13 @@
             fragment.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_GPS_SETTINGS);
             return;
         }
-        // The inner listener adds the refused-for-good handling and forwards both outcomes to the
-        // caller's listener.
+        // Approximate location already held is enough for such a caller: no prompt is shown.
+        if (acceptApproximate && isLocationAccredit(activity, true)) {
+            listener.onConsent();
+            return;
+        }
+        // The inner listener adds the refused-for-good handling, turns a coarse-only grant into
+        // consent when approximate is accepted, and forwards both outcomes to the caller's listener.
         requestPermission(activity, locationPermissionDescribe, locationPermission, new OnGrantedListener() {
             @Override
             public void onConsent() {
@@ -140,6 +164,12 @@
 
             @Override
             public void onReject() {
+                // Picking approximate in the system prompt grants coarse and denies fine; a caller
+                // that accepts approximate location gets onConsent, and no settings page is opened.
+                if (acceptApproximate && isAccredit(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    listener.onConsent();
+                    return;
+                }
                 // Checked after the system's answer, when a denied permission without a rationale
                 // means "don't ask again" was chosen.
                 if (isRefusedForGood(activity, locationPermission)) {
